Analytics prices lose precision for currencies whose smallest unit is a thousandth. Both the current price and the "was" price are always rounded to two decimal places, so the reported figure can differ from the price charged. Report these amounts with every decimal place the currency has. Amounts in currencies with two decimal places or none must be reported exactly as they are today.

Price.toUnits turns an API amount, given in 1/divisor units, into currency units. It divides by divisor, but the scale passed to divide is the literal 2, whatever the divisor is. That suits a divisor of 100. With a divisor of 1000 the third decimal place is real money, and RoundingMode.HALF_UP folds it into the second. Both analyticsAmount and analyticsWasAmount go through this function, so the current price and the earlier price are both affected.

With a divisor of 1000, an amount of 12345 means 12.345, but the present code gives 12.35. A wasAmount of 15004 gives 15.00 instead of 15.004. These errors are small for one item, but they make a reported price disagree with the real one, and they add up when figures are summed. With the scale taken from the divisor, the same inputs give 12.345 and 15.004.

The divisor already says how many decimal places are needed: for a power of ten it is the number of digits minus one, which BigDecimal exposes as precision() - 1. I prefer this to looking up the fraction digits of the currency code through java.util.Currency. The amount is expressed relative to the divisor, so a second source could contradict it, and an unknown code would need its own handling. Dropping the scale and calling divide without one is also wrong, because that throws ArithmeticException when the quotient has no finite decimal expansion, for example with a divisor of 3. Keeping an explicit scale and HALF_UP avoids that.

I keep two decimal places as a minimum. Without it, a divisor of 1 would yield scale 0, and 12000 would change from 12000.00 to 12000, which is a needless difference for whatever consumes the value. With the minimum, a divisor of 100 still turns 12345 into 123.45, and a divisor of 1 still gives 12000.00. A divisor of zero or less still returns the raw value undivided. A divisor that is not a power of ten is still rounded, but never to fewer places than now.

One visible side effect is that a round amount in a three-decimal currency gains a trailing zero: 12500 with a divisor of 1000 becomes 12.500 instead of 12.50. The two are numerically equal, but BigDecimal.equals treats them as different, so it still has to be checked that storage and reporting of the analytics item accept three decimals; they probably do, since the value is already a BigDecimal. Tests should pin down the scale as well as the value for divisors 1, 100 and 1000, for both the amount and the wasAmount, and include a case with divisor 0. They should also cover an amount of 4 with a divisor of 1000, which is reported as 0.00 today and should be 0.004.

@@ -73,10 +73,30 @@
 
 private const val RECOMMENDATION_LIST = "recommendation"
 
+/** The fewest decimal places of a reported amount, kept also for a currency that has no smaller unit. */
+private const val MIN_DECIMAL_PLACES = 2
+
 /** The amount in currency units (the API gives it in 1/divisor units). */
 private fun Price.analyticsAmount(): BigDecimal = toUnits(amount)
 
 private fun Price.analyticsWasAmount(): BigDecimal? = wasAmount?.let { toUnits(it) }
 
-private fun Price.toUnits(value: Long): BigDecimal =
-    if (divisor > 0) BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor.toLong()), 2, RoundingMode.HALF_UP) else BigDecimal.valueOf(value)
+/**
+ * [value] in currency units, with all the decimal places the divisor stands for: a divisor of 1000
+ * gives three of them. Without a usable divisor the value is returned as it is.
+ */
+private fun Price.toUnits(value: Long): BigDecimal {
+    if (divisor <= 0) {
+        return BigDecimal.valueOf(value)
+    }
+    val unitDivisor = BigDecimal.valueOf(divisor.toLong())
+    return BigDecimal.valueOf(value)
+        .divide(unitDivisor, unitDivisor.decimalPlacesAsDivisor(), RoundingMode.HALF_UP)
+}
+
+/**
+ * The decimal places that a division by this whole number is reported with: as many as a power of
+ * ten has zeros, but at least [MIN_DECIMAL_PLACES].
+ */
+private fun BigDecimal.decimalPlacesAsDivisor(): Int =
+    maxOf(precision() - 1, MIN_DECIMAL_PLACES)
